The option chooser sheet gives no sign of which option is already in effect. When a user reopens it to change an earlier choice, every row looks the same, a screen reader announces them all alike, and a long list always opens at its top.

Code that opens the sheet should be able to say, by position in the list, which option is current. That row should then stand out visually, be announced as selected, and be on screen when the sheet opens. A position outside the list marks nothing. Existing calls must keep compiling and behaving as they do now.

The sheet is filled from parsed data: `populateOptions` sets the title on `footerText`, gives `recyclerView` an adapter built from `data.options`, and adds a divider decoration. The binder sets `option.title` and padding on each row in the same way for every position. The binder does receive `position`, but nothing in the styling depends on it, so the sheet has no notion of a current choice.

The gap starts at the entry point. `create` takes a `bundle` and a `listener`, and neither is documented as carrying a current choice. A caller that knows the user picked the eighth option last time has no supported way to pass that on. The user has to remember the choice and hunt for it, which is worst in a list longer than the sheet.

I identify the current option by its position, not by an `Option` value. A position depends only on the order of the list, which the caller supplies in the same data. Comparing `Option` objects would depend on how that class defines equality, and the instances here come from `Gson`, so identity with a caller's object cannot hold. Titles may repeat, so matching on them could mark two rows.

For the entry point I add an overload of `create` with the position as a third parameter, and leave the two-argument form alone. A trailing parameter with a default value looks shorter, but it has a trap: a call that passes the listener as a trailing lambda would then try to bind the lambda to the position and stop compiling. The call I know of, in the navigation code, passes `bundle` and `onOptionSelected` in that order, and it keeps resolving to the form it uses today.

The new overload copies the given bundle into a fresh one, adds the position and hands that to the existing `create`. Copying matters because the caller may reuse its bundle for something else, and an extra key appearing in it would be a surprise. A null bundle simply becomes a bundle holding only the position. Carrying the position in the arguments, and not in a field set from outside, also means that it comes back together with the data when the system recreates the fragment.

The position has to be checked against the parsed list before use. `readSelectedPosition` returns it only when it lies in `0 until optionCount`, and `RecyclerView.NO_POSITION` otherwise, with a null options list counting as zero options. With ten options, 7 is accepted, while 12 and -3 both become `NO_POSITION`. After that check, the remaining code only needs to compare with `NO_POSITION`. The field must be assigned before the adapter is attached, because the binder reads it, so the assignment goes directly after the title is set.

Marking a row has two halves, one for screen readers and one for the eye. For the first, the binder sets `text.isSelected` to whether `position` equals `selectedPosition`. It assigns the flag on every bind, not only when it is true, because a recycled view would otherwise carry the mark to another option. When no position is given, the flag is false on every row, which is already the default state of a view.

For the visual half I considered changing the background of the row in the binder. That would mean restoring whatever background the row layout defines each time a view is reused, or risking a changed look in sheets that use no selection. An item decoration avoids this. `SelectedOptionDecoration` goes over the attached children and paints a rectangle on the one whose `isSelected` is true. It is added only when a valid position exists, so a sheet without one gets the divider decoration and nothing more.

The decoration uses `onDrawOver`, because a band painted beneath the rows would disappear if the row layout had an opaque background. Painting on top requires a translucent colour, or the title would be covered. I take `android.R.attr.colorControlHighlight` from the theme of the `RecyclerView`, which is meant for this kind of overlay and follows light and dark themes. If the theme does not define it, `Color.argb(31, 0, 0, 0)` is the fallback, a faint black that leaves text readable.

The decoration relies on the flag being set on the direct child of the `RecyclerView`. The binder already treats the layout params of `text` as belonging to the `RecyclerView`, so `text` is probably the root view of the row. That is worth confirming in the row layout, because if `text` were nested, the binder's cast of its layout params to `RecyclerView.LayoutParams` would throw and the band would not appear.

For scrolling I ask for the row just before the current one, limited to 0 at the lower end. Placing the current row at the very top would hide the fact that there are options above it. Take ten options in a sheet that fits four. Today, opening it after choosing position 7 shows rows 0 to 3, all alike. With position 7 passed, the list is asked to go to position 6, so row 7 is visible with its neighbour above it, highlighted and selected. With position 0 the request is for 0, and the list stays at its start. When the whole list fits, the request has no visible effect.

Tapping keeps its meaning. The file comment says that a tap passes the `Option` to the listener and then dismisses the sheet, and that applies to the marked row as well: choosing the current option again is still reported, and a caller that wants to ignore it can do so. The same comment should also describe the new behaviour, since it summarises what the sheet does.

A test should open the sheet with ten options and position 7, then check that only the row at 7 has `isSelected` set and that it is attached after layout. It should scroll the list away and back to show that recycled views do not keep the flag. It should also cover positions 0, 12 and -3, a null `options` list, and the two-argument `create`, where no row is selected. One more check should confirm that the bundle passed to the new overload has the same keys afterwards as before.

@@ -2,12 +2,16 @@
  * Shows a titled list of options parsed from the JSON under the "data" argument. Tapping a row
  * passes its Option to the listener given to create and then dismisses the sheet. If parsing
  * fails, the error is logged and the sheet is left unfilled. Rows are full-width text items with
- * drawable dividers between them.
+ * drawable dividers between them. A caller may give the position of the option already in effect;
+ * that row is highlighted, announced as selected and scrolled into view when the sheet opens.
  */
 package com.welmevex.amc.common.fragment
 
 import com.welmevex.amc.utils.ViewUtilsKt
 import com.welmevex.design.utils.setStyledText
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewStub
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +35,24 @@
 
     companion object {
 
+        private const val SELECTED_POSITION = "selected_position"
+
+        /**
+         * Opens the sheet with the option at [selectedPosition] marked as the current choice. A
+         * position outside the list marks nothing. [bundle] is copied and not modified.
+         */
+        fun create(
+            bundle: Bundle?,
+            listener: ((Option) -> Unit)?,
+            selectedPosition: Int
+        ): OptionChooserBottomSheet {
+            val arguments = Bundle().apply {
+                bundle?.let { source -> putAll(source) }
+                putInt(SELECTED_POSITION, selectedPosition)
+            }
+            return create(arguments, listener)
+        }
+
         fun create(
             bundle: Bundle?,
             listener: ((Option) -> Unit)?
@@ -46,6 +68,12 @@
      * Holds the parsed data; it is written here and not read elsewhere in this class.
      */
     private var chooserData: AmcOptionChooserBottomSheetData? = null
+
+    /**
+     * Position of the current choice, or NO_POSITION when there is none. It must be set before the
+     * adapter is attached, because the binder reads it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private var optionListener: ((Option) -> Unit)? = null
     private lateinit var binding: RecyclerTextBinding2
@@ -67,6 +95,7 @@
         parsedData?.let { data ->
             with(binding) {
                 footerText.setStyledText(data.title)
+                selectedPosition = readSelectedPosition(data)
                 // A null options list leaves the adapter null, showing no rows.
                 recyclerView.adapter = data.options?.let { ViewUtilsKt.createAdapter(it, OptionItemFactory(), OptionItemBinder()) }
                 val itemDecoration = DrawableDividerDecoration(
@@ -79,6 +108,57 @@
                 // The divider is added on every call, and populateOptions runs once per
                 // inflateStub.
                 recyclerView.addItemDecoration(itemDecoration)
+
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.addItemDecoration(SelectedOptionDecoration(resolveHighlightColor()))
+                    // Start one row early, to show that the list continues above the choice.
+                    recyclerView.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives NO_POSITION when no position was passed or when it lies outside the options.
+     */
+    private fun readSelectedPosition(data: AmcOptionChooserBottomSheetData): Int {
+        val position = arguments?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+        val optionCount = data.options?.size ?: 0
+        return position?.takeIf { it in 0 until optionCount } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val attributes = binding.recyclerView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        return try {
+            // The fallback is translucent too, since the highlight is painted over the text.
+            attributes.getColor(0, Color.argb(31, 0, 0, 0))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Paints a translucent band over the row that the binder flagged as selected, leaving the
+     * row's own background alone.
+     */
+    private class SelectedOptionDecoration(highlightColor: Int): RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
             }
         }
     }
@@ -97,6 +177,8 @@
         override fun invoke(option: Option, position: Int, viewBinding: SimpleTextBinding) {
             with(viewBinding) {
                 text.setStyledText(option.title)
+                // Assigned on every bind, so that a recycled row does not keep the flag.
+                text.isSelected = position == selectedPosition
                 text.setPadding(0, dpToPxFloat(10).roundToInt(), 0, dpToPxFloat(10).roundToInt())
 
                 // Full width makes the whole row's span respond to taps; the cast holds because
